A price update carries the same five last-trade figures (trade time, last price, volume, change and percent change) for three sessions: regular, pre-market and post-market. Today they exist only as fifteen separate accessors with different names. Any code that handles every session has to repeat the same five-field logic three times, and it is easy to mix up fields between sessions. We want each session's figures to be readable and writable as one unit. Doing so must leave every existing accessor, null convention and stored value as it is today.

The message is a flat bag of fields, and its own comments already say that the pre-market group repeats the regular-session shape. That shape is lastTradeTime, last, accumulatedVolume, change and percentChange. The post-market group follows the same five-field shape. Nothing in the class ties those groups together, though. A consumer that wants to show "last trade per session" has to know that the regular volume is called accumulatedVolume, while the other two sessions use preMarketVolume and postMarketVolume. It also has to write three nearly identical blocks of getter calls and keep them in step by hand. That is the gap I want to close, and it comes straight from what this class is for.

I will add a small immutable nested type, SessionTrade. It holds the five figures with the same types the message uses: Date, Price, QMLongDecimal, Price and Float. For each session the message gets a read method and a write method. The read methods are regularSession, preMarketSession and postMarketSession. The write methods are applyRegularSession, applyPreMarketSession and applyPostMarketSession. The existing fields stay the only storage. The view is built from them on each read, and the apply methods write back into them. Every current getter and setter keeps its exact behaviour, and the mapper that fills the message field by field keeps working with no change.

I considered storing a SessionTrade per session and routing the old setters through it. That would make every single-field setter allocate a new immutable object or require a mutable holder. It would also change how a partially set session behaves. Keeping the fields as storage and composing on demand is simpler, and it cannot drift from what the old accessors return.

I am deliberately not using get/set names for the new methods. This class is probably read through bean-style introspection in places. New getPreMarket-style properties would quietly add entries to any such output, and I do not want to change what a serializer or mapper sees. Names like preMarketSession and applyPreMarketSession are not bean properties. They leave the property set of the class exactly as it is.

Null handling follows the convention the file already documents: a boxed null means "not reported". A session view is returned as null when all five of its underlying fields are null. Callers can then tell "this session reported nothing" with a single check. When only some figures are present, the view is returned with the missing ones left as null, and nothing is filled in from another session. SessionTrade also exposes isEmpty, so callers who build views themselves can apply the same test. A private helper, sessionOrNull, does the all-null check once for all three sessions.

On the write side, applying a view sets all five fields of that session, including the nulls in the view. That makes apply a replace, not a merge, which is the only reading that matches a five-field unit. Passing null clears the five fields. To avoid three separate null branches, each apply method substitutes a shared all-null constant, NO_TRADE, when it is given null. Because SessionTrade is immutable, sharing that constant is safe.

Each apply method touches only its own session's fields. applyRegularSession never touches preMarket or postMarket fields, and the reverse is also true. This keeps the promise in the post-market comment that the sessions are independent. I will extend that comment to say so explicitly.

The Date inside a SessionTrade is shared by reference, the same way the timestamp getter comment warns for all Date accessors here. I am not adding defensive copies. That would make the view behave differently from the fields it is built from, and the class has chosen not to copy dates anywhere else. The SessionTrade comment will spell out this sharing so nobody assumes the view isolates them.

The regular-session view is the one place where names differ. Its volume comes from accumulatedVolume and its change figures come from change and percentChange. So applyRegularSession will overwrite accumulatedVolume, change and percentChange. That is intended, since those fields are the regular-session figures, but I will say it in the method comment. A caller should not be surprised that applying a session view resets the cumulative volume field.

Take a message where only preMarketLast is set and the other four pre-market fields are null. Today a caller reads five getters and gets one Price and four nulls. With the new method, preMarketSession returns a SessionTrade whose getLast is that Price, whose other four getters return null, and whose isEmpty is false. For a message where none of the five post-market fields was set, postMarketSession returns null, while the five post-market getters still return null each, as they do now.

A second example, on the write side. Say postMarketLast and postMarketChange already hold values, and a caller invokes applyPostMarketSession with a view that carries only a trade time. Afterwards getPostMarketTradeTime returns that Date. getPostMarketLast, getPostMarketVolume, getPostMarketChange and getPostMarketPercentChange all return null, and every pre-market and regular field is unchanged. applyPostMarketSession(null) leaves all five post-market getters returning null.

The mapper currently fills postMarketLast, postMarketChange and postMarketPercentChange but not the post-market trade time or volume. A post-market view of a mapped message will therefore usually have tradeTime and volume null, and the view reports that faithfully. Filling those fields is the mapper's concern, not this class's.

Apart from the new code, the comments need touching. The class comment says every field goes through a plain accessor pair and nothing is derived. That stays true, but it should mention the session views and that they read and write the same fields. The pre-market and post-market group comments should name the methods that treat each group as a unit. The new code needs only Date, Price, QMLongDecimal and Float, all of which the file already imports or gets from java.lang, so no new import is needed.

Tests should pin down several things. The all-null case must return null from each of the three read methods. A partial view must round-trip field by field. applying a view and reading the individual getters must give back the same references, including the shared Date. Applying null must clear exactly one session. Applying to one session must leave the other two sessions' ten fields untouched. For the regular session, a test should check that accumulatedVolume, change and percentChange are the fields being read and written.

@@ -4,7 +4,9 @@
  * annual-extreme flags, and separate pre-market and post-market trade summaries. Every field is
  * set and read through a plain accessor pair, so nothing is derived here. Change and
  * percentChange, for instance, are stored as received and never computed from last and
- * previousClose. Unset boxed fields stay null, while locateCode defaults to 0.
+ * previousClose. Unset boxed fields stay null, while locateCode defaults to 0. The regular,
+ * pre-market and post-market last-trade figures can also be read and written as one
+ * SessionTrade per session; those views are built from, and written back to, the same fields.
  */
 package com.selvevia.streamer.client.mapper;
 
@@ -19,6 +21,62 @@
  * POJO for a price data message.
  */
 public class PriceDataMsgImpl implements DataMessage {
+
+    /**
+     * Read-only view of one session's last-trade figures: trade time, last price, volume, change
+     * and percent change. Values are held exactly as given, including null, and the Date is
+     * shared by reference just like the message's own Date accessors.
+     */
+    public static final class SessionTrade {
+
+        private final Date tradeTime;
+        private final Price last;
+        private final QMLongDecimal volume;
+        private final Price change;
+        private final Float percentChange;
+
+        public SessionTrade(Date tradeTime, Price last, QMLongDecimal volume, Price change,
+                            Float percentChange) {
+            this.tradeTime = tradeTime;
+            this.last = last;
+            this.volume = volume;
+            this.change = change;
+            this.percentChange = percentChange;
+        }
+
+        public Date getTradeTime() {
+            return tradeTime;
+        }
+
+        public Price getLast() {
+            return last;
+        }
+
+        public QMLongDecimal getVolume() {
+            return volume;
+        }
+
+        public Price getChange() {
+            return change;
+        }
+
+        public Float getPercentChange() {
+            return percentChange;
+        }
+
+        /**
+         * Returns true when all five figures are null, meaning the session reported nothing.
+         */
+        public boolean isEmpty() {
+            return tradeTime == null && last == null && volume == null && change == null
+                    && percentChange == null;
+        }
+    }
+
+    /**
+     * All-null view used when a session is cleared by applying null.
+     */
+    private static final SessionTrade NO_TRADE = new SessionTrade(null, null, null, null, null);
 
     private String symbol;
     private int locateCode;
@@ -68,7 +126,7 @@
     /**
      * The pre-market group repeats the regular-session shape of trade time, last, volume, change
      * and percent change, matching lastTradeTime, last, accumulatedVolume, change and
-     * percentChange.
+     * percentChange. preMarketSession reads and applyPreMarketSession writes the five together.
      */
     private Date preMarketTradeTime;
     private Price preMarketLast;
@@ -77,7 +135,8 @@
     private Float preMarketPercentChange;
     /**
      * Same five-field shape for the post-market session; each session's values are independent and
-     * none is filled from another.
+     * none is filled from another. postMarketSession and applyPostMarketSession handle the five
+     * together, and applying one session's view never touches another session's fields.
      */
     private Date postMarketTradeTime;
     private Price postMarketLast;
@@ -236,6 +295,28 @@
     }
 
 
+    /**
+     * Returns the regular-session figures as one view built from lastTradeTime, last,
+     * accumulatedVolume, change and percentChange, or null when all five are null.
+     */
+    public SessionTrade regularSession() {
+        return sessionOrNull(lastTradeTime, last, accumulatedVolume, change, percentChange);
+    }
+
+    /**
+     * Sets lastTradeTime, last, accumulatedVolume, change and percentChange from the given view,
+     * nulls included; null clears all five.
+     */
+    public void applyRegularSession(SessionTrade session) {
+        SessionTrade s = session != null ? session : NO_TRADE;
+        this.lastTradeTime = s.getTradeTime();
+        this.last = s.getLast();
+        this.accumulatedVolume = s.getVolume();
+        this.change = s.getChange();
+        this.percentChange = s.getPercentChange();
+    }
+
+
     public Price getPreviousClose() {
         return previousClose;
     }
@@ -346,6 +427,27 @@
     }
 
 
+    /**
+     * Returns the pre-market figures as one view, or null when all five pre-market fields are null.
+     */
+    public SessionTrade preMarketSession() {
+        return sessionOrNull(preMarketTradeTime, preMarketLast, preMarketVolume, preMarketChange,
+                preMarketPercentChange);
+    }
+
+    /**
+     * Sets the five pre-market fields from the given view, nulls included; null clears all five.
+     */
+    public void applyPreMarketSession(SessionTrade session) {
+        SessionTrade s = session != null ? session : NO_TRADE;
+        this.preMarketTradeTime = s.getTradeTime();
+        this.preMarketLast = s.getLast();
+        this.preMarketVolume = s.getVolume();
+        this.preMarketChange = s.getChange();
+        this.preMarketPercentChange = s.getPercentChange();
+    }
+
+
     public Date getPostMarketTradeTime() {
         return postMarketTradeTime;
     }
@@ -391,6 +493,34 @@
     }
 
 
+    /**
+     * Returns the post-market figures as one view, or null when all five post-market fields are
+     * null.
+     */
+    public SessionTrade postMarketSession() {
+        return sessionOrNull(postMarketTradeTime, postMarketLast, postMarketVolume, postMarketChange,
+                postMarketPercentChange);
+    }
+
+    /**
+     * Sets the five post-market fields from the given view, nulls included; null clears all five.
+     */
+    public void applyPostMarketSession(SessionTrade session) {
+        SessionTrade s = session != null ? session : NO_TRADE;
+        this.postMarketTradeTime = s.getTradeTime();
+        this.postMarketLast = s.getLast();
+        this.postMarketVolume = s.getVolume();
+        this.postMarketChange = s.getChange();
+        this.postMarketPercentChange = s.getPercentChange();
+    }
+
+    private static SessionTrade sessionOrNull(Date tradeTime, Price last, QMLongDecimal volume,
+                                              Price change, Float percentChange) {
+        SessionTrade session = new SessionTrade(tradeTime, last, volume, change, percentChange);
+        return session.isEmpty() ? null : session;
+    }
+
+
     public String getLastTradeExcode() {
         return lastTradeExcode;
     }
